A credit memo modification can carry lines and line groups in any order, but the parsed object only keeps two separate lists. Reading a memo with a group between two lines and writing it back moves the group behind all the lines. The input sequence should survive a read and write. Calling code should also be able to read the lines and groups as one sequence and to supply one itself. A memo built only through the two existing lists should still be written lines first, then groups, and both lists must keep working as they do today.

The reading side already accepts lines and groups mixed together: the loop tests both unmarshallers at each position and takes whichever matches. What it does with the result is the trouble. A line goes into one list, a group into the other, and nothing records which came first. The comment above the loop says so outright: the relative position of lines and groups in the input is not kept.

The writing side then has no choice. It runs through the line list first and the group list second, so every group ends up behind every line. For a memo that is read, adjusted slightly and sent on, that is a silent rearrangement of the document. Nothing fails and no entry is lost, which makes it easy to miss.

Take an input with line L1, group G1 and line L2. Today the object holds lines [L1, L2] and groups [G1], and writing it gives L1, L2, G1. I want it to give L1, G1, L2, with the two lists holding exactly what they hold now. An input of L1, L2, G1 already comes out in that order and should go on doing so.

The two lists have to stay. Tests index into both of them by position after parsing, and other code probably fills them through the setters. Replacing them with one mixed list would break that for no gain. So the order has to be extra knowledge beside the lists, and the lists remain the authority on which entries exist.

The obvious form of that extra knowledge is a second, mixed list held as a field. I don't like it, because the getters hand out the live lists. A caller who removes a line from the line list would leave it behind in the mixed list, and one who adds a line would find it missing from the output. Keeping three collections in step through live references isn't practical.

Instead I keep only a position per entry, in a map keyed by object identity, and work out the sequence whenever it is asked for by merging the two lists. Identity is the right key, since two lines with the same content are still two entries, and I don't want to depend on whether the entry classes define equality. A position left over from a removed entry does no harm, because the merge only ever looks at entries that are in the lists.

The merge rule is short: take the next line, unless the next group and the next line both have a recorded position and the group's is smaller. With no positions at all the condition never holds, so all lines come out before all groups. That is the current order for a memo assembled by hand through the setters, and it needs no special branch. A missing or empty list simply contributes nothing, as it does now.

The rule also settles what happens to edits after parsing. If L1, G1, L2 is read and the caller appends a new L3 to the line list, today's output is L1, L2, L3, G1. The new output is L1, G1, L2, L3. If the input was only L1, G1 and a new L2 is appended, the new line has no position and is taken straight away, giving L1, L2, G1, the same as today. A newly added group has no position either, so it waits until the lines have run out.

Within each kind, list order always wins. The merge moves forward through each list and never jumps, so a caller who sorts the line list gets the lines in that sorted order, and recorded positions only decide where groups fall between them. After a heavy reshuffle the placement of groups becomes a best effort, but no entry is dropped or written twice, which matters more.

Callers need a way in as well as a way out. I add getCreditMemoEntries, which returns the merged sequence as a fresh list, and setCreditMemoEntries, which takes a mixed list, splits it into the two existing lists and records the positions. Since Java offers no handy common type for the two classes here, the element type is Object, and the setter has to check what it gets. Anything that is neither a line nor a group is refused with an IllegalArgumentException.

The same object appearing twice in a supplied sequence is an awkward case. A map keyed by identity can hold only one position for it, so L1, G1, L1 could not be reproduced faithfully. I would rather refuse a repeated entry than accept it and write something else. Both checks run before any field is assigned, so a refused sequence leaves the memo as it was. Parsing is not affected, because each element is unmarshalled with null as the existing object and so becomes its own instance.

Reading can then go through the same setter. The loop gathers entries into one list in document order and hands it over at the end. The setter creates each typed list only when it meets the first entry of that kind, so a memo without groups still ends up with a null group list, and a reused instance still has both lists overwritten. Its positions are replaced at the same moment, so nothing from an earlier parse can influence a later one.

Writing becomes a single loop over the merged sequence that chooses the mapping by the entry's type. The marshaller names are the ones used now, and the header elements are not involved. The one visible difference in output is for memos that were read with a group ahead of a line, or that were given a mixed sequence explicitly. The receiving side probably accepts that arrangement, given that the reader is written to expect it, but it is worth confirming against the request schema.

A test should parse line, group, line, check the two lists as before, and check that the written XML has the group in the middle. Beside it I would pin the lines-first output for a memo filled only through the list setters, the L3 case above, and the null group list after reading lines alone. Two short cases for the setter finish it: a foreign object and a repeated entry are both refused, with the previous lists left in place.

@@ -2,15 +2,18 @@
  * Carries a credit memo modification request and converts it to and from XML with the JiBX
  * runtime. Header fields are read and written in one fixed element order. Nested references and
  * the bill address are passed to the mappings registered for their classes. Line and line-group
- * entries come after the header. On input they may be interleaved, but they are collected into two
- * separate lists. On output, all lines are written first, followed by all groups. Each conversion
- * method brackets its work with pushObject and popObject, so nested mappings see this object as
- * the current parent.
+ * entries come after the header. On input they may be interleaved. They are collected into two
+ * separate lists, and their common sequence is remembered beside the lists. On output, that
+ * sequence is followed; entries without a remembered place are written lines first, then groups.
+ * Each conversion method brackets its work with pushObject and popObject, so nested mappings see
+ * this object as the current parent.
  */
 package com.dortevia.qbfc.jibx.creditmemo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.dortevia.qbfc.jibx.bill.BillAddress;
 import com.dortevia.qbfc.jibx.customer.CustomerMsgRef;
@@ -39,6 +42,12 @@
     private List<CreditMemoLineMod> creditMemoLineModList = new ArrayList<CreditMemoLineMod>();
     private List<CreditMemoLineGroupMod> creditMemoLineGroupModList = new ArrayList<CreditMemoLineGroupMod>();
     /**
+     * Place of each line and group in the sequence last read or set as a whole, keyed by object
+     * identity. The two lists alone decide which entries exist. An entry put into a list directly
+     * has no place here, and a place left over from a removed entry is never looked up.
+     */
+    private Map<Object, Integer> entryPositions = new IdentityHashMap<Object, Integer>();
+    /**
      * Looked up by name through reflection by JiBX's BindingDirectory to locate the factory for
      * this class.
      */
@@ -130,6 +139,77 @@
 
     public void setCreditMemoLineGroupModList(List<CreditMemoLineGroupMod> creditMemoLineGroupModList) {
         this.creditMemoLineGroupModList = creditMemoLineGroupModList;
+    }
+
+    /**
+     * Returns the lines and line groups as one new list, in the sequence in which they are
+     * written. Each kind keeps the order of its own list. A group comes before a line only when
+     * both have a remembered place and the group's is the earlier one, so a memo filled through
+     * the two separate lists yields all lines first, followed by all groups.
+     */
+    public List<Object> getCreditMemoEntries() {
+        List<CreditMemoLineMod> lines = getCreditMemoLineModList();
+        List<CreditMemoLineGroupMod> groups = getCreditMemoLineGroupModList();
+        int lineCount = lines == null ? 0 : lines.size();
+        int groupCount = groups == null ? 0 : groups.size();
+        List<Object> entries = new ArrayList<Object>(lineCount + groupCount);
+        int line = 0;
+        int group = 0;
+        while (line < lineCount || group < groupCount) {
+            boolean takeLine;
+            if (line == lineCount) {
+                takeLine = false;
+            } else if (group == groupCount) {
+                takeLine = true;
+            } else {
+                takeLine = !isPlacedBefore(groups.get(group), lines.get(line));
+            }
+            if (takeLine) {
+                entries.add(lines.get(line++));
+            } else {
+                entries.add(groups.get(group++));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces both lists with the lines and groups of one mixed sequence and remembers that
+     * sequence for writing. A list becomes null when the sequence has no entry of its kind. An
+     * object of another type, or the same object given twice, is refused with an
+     * IllegalArgumentException, and the memo is then left unchanged.
+     */
+    public void setCreditMemoEntries(List<?> entries) {
+        List<CreditMemoLineMod> lines = null;
+        List<CreditMemoLineGroupMod> groups = null;
+        Map<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry instanceof CreditMemoLineMod) {
+                    lines = lines == null ? new ArrayList<CreditMemoLineMod>() : lines;
+                    lines.add((CreditMemoLineMod) entry);
+                } else if (entry instanceof CreditMemoLineGroupMod) {
+                    groups = groups == null ? new ArrayList<CreditMemoLineGroupMod>() : groups;
+                    groups.add((CreditMemoLineGroupMod) entry);
+                } else {
+                    throw new IllegalArgumentException("Not a credit memo line or line group: " + entry);
+                }
+                // One object can hold only one place, so a repeated entry could not be written
+                // back where it was given.
+                if (positions.put(entry, positions.size()) != null) {
+                    throw new IllegalArgumentException("Credit memo entry given twice: " + entry);
+                }
+            }
+        }
+        setCreditMemoLineModList(lines);
+        setCreditMemoLineGroupModList(groups);
+        entryPositions = positions;
+    }
+
+    private boolean isPlacedBefore(CreditMemoLineGroupMod group, CreditMemoLineMod line) {
+        Integer groupPosition = entryPositions.get(group);
+        Integer linePosition = entryPositions.get(line);
+        return groupPosition != null && linePosition != null && groupPosition < linePosition;
     }
 
     /**
@@ -175,37 +255,32 @@
         // A second unmarshaller is needed because line and line-group elements can follow one
         // another in any order, and the loop below must test both at each position.
         IUnmarshaller other = ctx.getUnmarshaller(CreditMemoLineGroupMod.class.getName());
-        // These locals stay null until the first matching element is seen, so no list is allocated
-        // when there are no entries.
-        List<CreditMemoLineMod> creditMemoLineModList = null;
-        List<CreditMemoLineGroupMod> creditMemoLineGroupModList = null;
+        // Lines and groups are gathered together in input order.
+        List<Object> entries = new ArrayList<Object>();
         // The loop runs until the next element matches neither mapping. For input Line, Group,
-        // Line, it produces lines [L1, L2] and groups [G1]. The relative position of lines and
-        // groups in the input is not kept.
+        // Line, it produces [L1, G1, L2], which is split into lines [L1, L2] and groups [G1] below.
         while (unmarshaller.isPresent(ctx) || other.isPresent(ctx)) {
             // When both mappings match, a line takes precedence. A group is read only when the
             // current element is not a line.
             if (unmarshaller.isPresent(ctx)) {
-                creditMemoLineModList = creditMemoLineModList == null ? new ArrayList<CreditMemoLineMod>() : creditMemoLineModList;
                 // Passing null makes the line mapping create a new instance for every element, so
                 // the list entries never share an object.
-                creditMemoLineModList.add((CreditMemoLineMod) unmarshaller.unmarshal(null, ctx));
+                entries.add((CreditMemoLineMod) unmarshaller.unmarshal(null, ctx));
             } else {
-                creditMemoLineGroupModList = creditMemoLineGroupModList == null ? new ArrayList<CreditMemoLineGroupMod>() : creditMemoLineGroupModList;
-                creditMemoLineGroupModList.add((CreditMemoLineGroupMod) other.unmarshal(null, ctx));
+                entries.add((CreditMemoLineGroupMod) other.unmarshal(null, ctx));
             }
         }
         // Both list fields are always overwritten, with null when no entries of that kind were
-        // found. Any list already held by a reused instance is replaced.
-        obj.setCreditMemoLineModList(creditMemoLineModList);
-        obj.setCreditMemoLineGroupModList(creditMemoLineGroupModList);
+        // found. Any list or sequence already held by a reused instance is replaced.
+        obj.setCreditMemoEntries(entries);
         ctx.popObject();
         return obj;
     }
 
     /**
      * Writes the same element order that the unmarshal method reads and skips each null field.
-     * Output written this way can be parsed back into an equal set of field values.
+     * Output written this way can be parsed back into an equal set of field values. Lines and
+     * groups are written in the sequence returned by getCreditMemoEntries.
      */
     static public void JiBX_binding_marshal_2_0(CreditMemoMod obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
@@ -236,17 +311,14 @@
         if (obj.getCustomerMsgRef() != null) {
             ctx.getMarshaller(CustomerMsgRef.class.getName()).marshal(obj.getCustomerMsgRef(), ctx);
         }
-        // All line entries are written before all group entries, in list order. The input from the
-        // unmarshal example is written as L1, L2, G1. A null list writes nothing, and so does an
-        // empty one.
-        if (obj.getCreditMemoLineModList() != null) {
-            for (CreditMemoLineMod item : obj.getCreditMemoLineModList()) {
-                ctx.getMarshaller(CreditMemoLineMod.class.getName()).marshal(item, ctx);
-            }
-        }
-        if (obj.getCreditMemoLineGroupModList() != null) {
-            for (CreditMemoLineGroupMod item : obj.getCreditMemoLineGroupModList()) {
-                ctx.getMarshaller(CreditMemoLineGroupMod.class.getName()).marshal(item, ctx);
+        // The input from the unmarshal example is written as L1, G1, L2 again. The same entries set
+        // through the two lists are written as L1, L2, G1. A null list writes nothing, and so does
+        // an empty one.
+        for (Object entry : obj.getCreditMemoEntries()) {
+            if (entry instanceof CreditMemoLineGroupMod) {
+                ctx.getMarshaller(CreditMemoLineGroupMod.class.getName()).marshal(entry, ctx);
+            } else {
+                ctx.getMarshaller(CreditMemoLineMod.class.getName()).marshal(entry, ctx);
             }
         }
         ctx.popObject();
